Dragging the thumb past the top of the wheel makes the value jump from one end of the range to the other. A small slip to the left of twelve o'clock turns the shortest duration into the longest, and the reverse happens on the way up. Screens should be able to choose a wheel that stops at the top. The thumb then rests at zero or at the maximum until the finger comes back over the top the same way, however far it travelled in between. Wheels that do not ask for this must keep going round as they do now.

In `onTouch`, each `ACTION_MOVE` computes the thumb position from the current finger position alone. `acos` gives an angle between 0 and 180 degrees, that angle is scaled by `maxProgress / 360f`, and touches on or left of the vertical axis are mirrored with `maxProgress - thumbProgressDegrees`. The result goes straight into `this.thumbProgressDegrees`. Nothing there knows where the finger was before, so the top of the wheel is a seam where the value flips between 0 and `maxProgress`.

With `maxProgress` at 360, suppose the thumb is at 10 and the finger slides to 5 degrees left of twelve o'clock. `acos` gives 5, the mirroring turns it into 355, and the thumb takes 355. For a duration wheel this is an awkward failure, because the user is pulling towards the smallest value and ends up near the largest one. The wheel is used with labels running from "0:15" to "2:00", so the two ends probably mean very different choices.

The simplest remedy is to compare the new angle with the current thumb position and clamp when they differ by more than half of `maxProgress`. That stops the first slip, but it forgets the crossing. With the thumb held at 0, a finger that continues backwards past the bottom to 170 is only 170 away from the thumb, so the thumb would leap to 170. I want the stop to hold for the whole drag, so I need to remember which side of the seam the finger is on.

I therefore keep two pieces of drag state: the last touch angle, and a count of how many times the finger has passed the top. A step of more than half of `maxProgress` upwards means the finger went backwards over the top, so the count goes down. An equally large step downwards means it went forwards, so the count goes up. A negative count yields 0, a positive count yields `maxProgress`, and a count of zero yields the touch angle itself. A whole counter also avoids the rounding drift that summing small float steps would build up.

In the example, the step from 10 to 355 is 345, which is more than 180, so the count becomes -1 and the thumb goes to 0. It stays at 0 while the finger moves on through 190 and 170, because those steps are small. When the finger returns and moves from 355 to 4, the step is -351, the count is back at zero and the thumb takes 4. At the other end, a step from 350 to 3 raises the count to 1 and the thumb rests at 360.

The state has to be reset on `ACTION_DOWN`, which `onTouch` receives today without acting on it. Starting from the current thumb position rather than from the finger matters, because the thumb has width. With the thumb at 0, the finger may land slightly left of the top, and the first move to 358 must count as being past the stop. A touch exactly on the center needs care too: `B` is 0 there, so the cosine is 0 divided by 0 and the angle is NaN. Storing that would blind the next comparison, so in the new mode the thumb simply keeps its position.

One ambiguity remains. If a single move event jumps from 90 to 271, for instance straight across the center, the step of 181 is read as the shorter way round over the top, and the thumb goes to 0. I accept that, since two samples cannot tell the paths apart. The option is off by default, and then the assigned value is the same as today. The log line keeps printing the touch angle, which is still the useful number when the thumb is being held.

A test should send a down event and a series of moves to the thumb and read `thumbProgressDegrees`. It should cover a slip over the top from either end, a long pull past the bottom, the return over the top, and the unchanged jump when the option is off. A case with `maxProgress` at 120 is worthwhile as well, because the threshold is then 60 rather than 180.

@@ -112,6 +112,11 @@
     private var lastLayoutProgress = 0f
     private var angleStep = 0.0
     private var anchorable: Boolean = false
+    private var stopAtTop: Boolean = false
+
+    // state of the current drag, only needed when stopAtTop is set
+    private var lastTouchProgress = 0f
+    private var touchTurns = 0 // how often the finger passed the top, negative when going backwards
     private var progressListener: ProgressListener? = null
 
     private var freeColor: Int = 0
@@ -348,7 +353,11 @@
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_MOVE) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            // a drag starts from the thumb, the finger may already be on the other side of the top
+            lastTouchProgress = thumbProgressDegrees
+            touchTurns = 0
+        } else if (event.action == MotionEvent.ACTION_MOVE) {
             //Get global yTouch pos and substract the y position of the seekbar
             val yTouch = event.rawY
             val xTouch = event.rawX
@@ -382,7 +391,7 @@
             Log.d(touchLogTag, "xTouchGlobal $xTouch / yTouchGlobal $yTouch \nthumbProgressDegrees $thumbProgressDegrees centerXGlobal $centerXGlobal centerY $centerYGlobal")
 
 
-            this.thumbProgressDegrees = thumbProgressDegrees
+            this.thumbProgressDegrees = if (stopAtTop) limitToOneTurn(thumbProgressDegrees) else thumbProgressDegrees
         } else if (event.action == MotionEvent.ACTION_UP) {
             if (anchorable) {
                 loadWheelSound()
@@ -390,6 +399,29 @@
             }
         }
         return true
+    }
+
+    /** holds the thumb at 0 or maxProgress while the finger is past the top of the wheel */
+    private fun limitToOneTurn(touchProgress: Float): Float {
+        // a touch exactly on the center has no angle, so the thumb stays where it is
+        if (touchProgress.isNaN()) {
+            return thumbProgressDegrees
+        }
+        // A step of more than half a turn means that the finger passed the top, where the touch
+        // angle jumps between 0 and maxProgress.
+        val step = touchProgress - lastTouchProgress
+        if (step > maxProgress / 2) {
+            touchTurns--
+        } else if (step < -maxProgress / 2) {
+            touchTurns++
+        }
+        lastTouchProgress = touchProgress
+
+        return when {
+            touchTurns < 0 -> 0f
+            touchTurns > 0 -> maxProgress
+            else -> touchProgress
+        }
     }
 
     private fun snapToNearestLabel() {
@@ -551,6 +583,11 @@
 
     fun setSecondaryProgress(progress: Float) {
         circularSeekView.setSecondaryProgress(progress * 360 / maxProgress)
+    }
+
+    // when set, the thumb can not be dragged over the top from one end of the range to the other
+    fun setStopAtTop(stopAtTop: Boolean) {
+        this.stopAtTop = stopAtTop
     }
 
     fun setThumbColor(color: Int, strokeColor: Int) {
